The repository's input checks disagree about whitespace-only ids. A node or target channel id made only of spaces is rejected. A source channel id, a delete channel id or a session id made only of spaces is not rejected: it is sent to the file-storage manager as a real request, or used as a cache key. A suspending call then waits on a request that can never match a real channel or session. Every id the repository sends should be refused when it is empty or blank, with the same failure messages as today, and the cache lookup should return null for such ids.

Today the async methods in this repository each check their string inputs before asking the manager, but the checks are not the same. getShareInfo rejects a blank nodeId or targetImChannelId through StringsKt.isBlank. For sourceImChannelId it only sets an isEmpty flag when length() is zero. deleteFile has the same split: imChannelId is checked for emptiness and nodeId for blankness. getRootNodeInfoFromNetwork and getRootNodeInfoFromCache only look at sessionId.length(). The comments next to these checks admit the gap, for example "A blank id such as " " still reaches the manager", but nothing here depends on it.

The cause is that emptiness and blankness are treated as separate conditions, and only one of them is applied to the channel and session ids. A whitespace-only id is no more usable than an empty one. No channel or session is named "  ". Blankness is also exactly what the code already checks for nodeId and targetImChannelId in the same condition, so the stricter test is clearly the intended one.

A concrete case shows the cost. getShareInfo("  ", "sfile-syllabus", "physics") passes the present check because "  ".length() is 2. It builds a FileStorageGetShareInfoParam with the blank source id and calls embeddedFileIntegrationMgr.getShareInfo(param). If the manager returns a request id, a ShareInfoListener is registered on the shared EmbeddedFileIntegrationUICallback and the caller suspends on a request for a channel that does not exist. Under the new lines the same call fails at once through continuation.resumeWith with "invalid getShareInfo input". getResult then throws that exception to the caller, exactly as it already does for a blank nodeId.

The synchronous cache read has the same problem in a smaller form. getRootNodeInfoFromCache(" ") passes the length check today, fetches the manager and returns whatever embeddedFileIntegrationMgr.getRootNodeInfoFromCache(" ") gives back. With the change it returns null before the manager is touched. That is the result it already gives for "" and for a missing manager, so the view model's `?.let` on this call needs no change.

I want one definition of "unusable id" for all seven inputs, not seven hand-written variants. The code already suggests StringsKt.isBlank, so I put it in a small private static helper, isBlankId, next to the Companion class. Every channel, node and session id check goes through it. In Kotlin's stdlib an empty CharSequence counts as blank, so the helper covers both the old empty case and the new whitespace case. The separate length() test and the isEmpty boolean in each method are no longer needed.

I considered an alternative: keep the isEmpty flags and add an isBlank test alongside each one, as nodeId already has. That keeps each method's odd structure, including the inverted flag in getRootNodeInfoFromNetwork that starts true and is cleared. It also leaves room for the next method to repeat the inconsistency. A single helper removes the flag bookkeeping, and each condition reads as a plain list of ids that must be present.

I also considered trimming the ids before sending them, so that " abc " would become "abc". That is a different behaviour change. It would alter what reaches the manager for ids that are valid today, and the manager or the server may treat ids as exact keys. I only reject ids that carry no non-whitespace character at all. Any id that passes today and contains a visible character still reaches the manager unchanged.

The failure texts stay as they are. A caller that matches on "invalid getShareInfo input", "invalid deleteFile input" or "invalid/empty sessionId" sees the same message. The only difference is that more inputs now produce it. The "mgr null" and "request failed" paths are untouched, and so are listener registration and the invokeOnCancellation handlers that follow addListener. The new conditions sit in the same if and else structure, so a rejected input still never registers a listener on the shared callback. That matters because a leaked listener would stay attached to a singleton.

Null handling does not change in any way a caller would notice. The old code would throw a NullPointerException from length() on a null channel or session id in the async methods. The helper passes the value to StringsKt.isBlank, which rejects null in the same way. getRootNodeInfoFromCache keeps its Intrinsics.checkNotNullParameter call ahead of the new check, so its null message stays the same. I am not adding null guards anywhere. This change concerns whitespace only.

getFileStorageSupportedTypes takes no ids, and getCurrentFileStorageType takes no arguments, so neither needs the helper. getCorrectLink takes a relativeUrl rather than an id. Whether a blank URL is meaningful is the manager's concern, so I leave it alone to keep the change to ids. The Javadoc on getFileStorageSupportedTypes stays true as written.

Several comments become false and have to be mended. The class header says each async method "validates its input" and that the synchronous lookups return null only when the manager is unavailable. It should now say that empty or blank ids are rejected, and that the cache read also returns null for such a session id. The comment in getShareInfo, with its "  " example, the one-line comment in deleteFile and the "flag starts true" comment in getRootNodeInfoFromNetwork all describe the old split behaviour. The getRootNodeInfoFromCache Javadoc ends with "A blank id is still passed through". Each of these is rewritten to state the blank rule.

For existing callers, the test call deleteFile("", "sfile-syllabus", ...) still fails with "invalid deleteFile input", because "" is blank. getRootNodeInfoFromCache(MATHS) and the getShareInfo call with MATHS and PHYSICS still reach the manager as long as those constants hold real ids, which they probably do. The view model passes sessionIdFlow.value to both root-node methods. If that flow ever holds whitespace, the network call now fails early with "invalid/empty sessionId" and the cache call returns null, which is the wanted outcome.

A test should pin down the new cases next to the old ones. getShareInfo with a source id of "  " and valid node and target ids should fail with "invalid getShareInfo input", and no listener should be added to the UI callback. deleteFile(" ", "sfile-syllabus", ...) should fail with "invalid deleteFile input". getRootNodeInfoFromNetwork("\t") should fail with "invalid/empty sessionId", and getRootNodeInfoFromCache("  ") should return null without the manager's cache being consulted. The existing empty-string cases should keep passing unchanged, and a valid id should still round-trip through the listener.

Placing the helper just above the Companion keeps it with the other members of the class, and making it private static keeps it out of the public surface. No name that another file may use changes, and every method signature stays the same.

@@ -1,10 +1,12 @@
 /*
  * Turns the file-storage manager's callback-based requests into suspending calls. Each async
- * method follows the same steps. It validates its input, fetches the manager from PTApp and sends
- * the request, which returns a request id. It then registers a listener on the shared
- * EmbeddedFileIntegrationUICallback that resumes the continuation when the matching result
- * arrives. A cancellation handler removes that listener if the coroutine is cancelled first. The
- * remaining methods are synchronous lookups that return 0 or null when the manager is unavailable.
+ * method follows the same steps. It rejects any channel, node or session id that is empty or
+ * blank, fetches the manager from PTApp and sends the request, which returns a request id. It then
+ * registers a listener on the shared EmbeddedFileIntegrationUICallback that resumes the
+ * continuation when the matching result arrives. A cancellation handler removes that listener if
+ * the coroutine is cancelled first. The remaining methods are synchronous lookups that return 0 or
+ * null when the manager is unavailable; the cache read also returns null for an empty or blank
+ * session id.
  */
 package com.belrozo.videobox.repository;
 
@@ -41,14 +43,9 @@
         // Must run before getResult so that cancelling the caller's job reaches this continuation
         // and its cancellation handler.
         continuation.initCancellability();
-        boolean isEmpty = false;
-        // The source channel id fails only when empty, but nodeId and targetImChannelId also fail
-        // when blank. For example, a source id of "  " passes this check while a nodeId of "  "
-        // fails.
-        if (sourceImChannelId.length() == 0) {
-            isEmpty = true;
-        }
-        if (isEmpty || StringsKt.isBlank(nodeId) || StringsKt.isBlank(targetImChannelId)) {
+        // All three ids must carry a non-whitespace character. A source id of "  " is rejected
+        // the same way as a nodeId or targetImChannelId of "  ", before the manager is asked.
+        if (isBlankId(sourceImChannelId) || isBlankId(nodeId) || isBlankId(targetImChannelId)) {
             // The continuation is already failed here, so getResult below throws this exception to
             // the caller instead of suspending.
             continuation.resumeWith(ResultKt.createFailure(new Exception("invalid getShareInfo input")));
@@ -90,12 +87,8 @@
     public final Object deleteFile(String imChannelId, String nodeId, Continuation<? super PTAppProtos.FileStorageBaseResult> frame) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(frame), 1);
         continuation.initCancellability();
-        boolean isEmpty = false;
-        // Only emptiness is checked for imChannelId, while nodeId is also rejected when blank.
-        if (imChannelId.length() == 0) {
-            isEmpty = true;
-        }
-        if (isEmpty || StringsKt.isBlank(nodeId)) {
+        // Both imChannelId and nodeId are rejected when empty or blank.
+        if (isBlankId(imChannelId) || isBlankId(nodeId)) {
             continuation.resumeWith(ResultKt.createFailure(new Exception("invalid deleteFile input")));
         } else {
             EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = PTApp.getInstance().getEmbeddedFileIntegrationMgr();
@@ -130,13 +123,9 @@
     public final Object getRootNodeInfoFromNetwork(String sessionId, Continuation<? super PTAppProtos.FileStorageGetRootNodeInfoResult> frame) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(frame), 1);
         continuation.initCancellability();
-        // The flag starts true and is cleared for a non-empty id. A blank id such as " " still
-        // reaches the manager.
-        boolean isEmpty = true;
-        if (sessionId.length() != 0) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
+        // A blank id such as " " is rejected like an empty one, so the manager is never asked for
+        // a session that cannot exist.
+        if (isBlankId(sessionId)) {
             continuation.resumeWith(ResultKt.createFailure(new Exception("invalid/empty sessionId")));
         } else {
             EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = PTApp.getInstance().getEmbeddedFileIntegrationMgr();
@@ -214,16 +203,12 @@
     }
 
     /**
-     * Synchronous cache read. An empty session id or a missing manager gives null without asking
-     * the manager. A blank id is still passed through.
+     * Synchronous cache read. An empty or blank session id or a missing manager gives null
+     * without asking the manager.
      */
     public final PTAppProtos.FileStorageRootNodeInfo getRootNodeInfoFromCache(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        boolean isEmpty = false;
-        if (sessionId.length() == 0) {
-            isEmpty = true;
-        }
-        if (isEmpty) {
+        if (isBlankId(sessionId)) {
             return null;
         }
         EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = PTApp.getInstance().getEmbeddedFileIntegrationMgr();
@@ -231,6 +216,14 @@
             return null;
         }
         return embeddedFileIntegrationMgr.getRootNodeInfoFromCache(sessionId);
+    }
+
+    /**
+     * An id is unusable when it is empty or holds only whitespace. Every channel, node and session
+     * id sent to the manager or used as a cache key goes through this check.
+     */
+    private static boolean isBlankId(String id) {
+        return StringsKt.isBlank(id);
     }
 
     public static final class Companion {
